The feedback screen's tests only cover two paths: sending feedback with one uploaded photo, and being told to wait while a photo is still uploading. Two common paths are not covered. The first is plain text feedback with no photo at all, which is probably what most users send. The second is opening the picker and backing out of it without choosing anything. The empty-feedback check also only looks at the toast, not at whether the screen stays open. These paths should be pinned down so that a regression in either shows up in the tests.

Today the test class has two cases. `sendsFeedbackWithAPhoto` logs in and grants the storage permissions. It first clicks `commitBtn` with nothing entered and checks that the latest toast is `R.string.content_null`. Then it opens the picker through `onItemClicked(0)`, feeds back a freshly written PNG with `RESULT_OK`, and waits until `adapter.getUploadedImages()` contains `"feedback/"`. After that it picks `feedType3`, types a message, idles the main looper, clicks commit and waits for `isFinishing`. `waitsForPhotosStillUploading` covers the refusal while an upload is pending. Every successful send in the suite therefore carries a photo. Nothing shows that a text-only report gets through, even though the photo is optional.

The empty-feedback step is also weaker than it looks. It asserts the toast text but not that the activity stays open. A change that shows the `content_null` toast and then goes on to finish the screen would pass. The second test already pairs its toast check with `assertFalse(activity.isFinishing())`. Adding the same assertion after the empty click makes the first test as strict as the second. It is a sharpening only; no existing check is loosened.

For the text-only path I want a third test, `sendsFeedbackWithoutAPhoto`, that logs in and builds the activity. It then selects `feedType3`, sets the text, clicks commit and waits for the activity to finish with the `feedback_success` toast. It does not grant storage permissions and never touches the adapter, because the point is that the send must not depend on the photo list. I could fold this into the existing test by committing before adding the photo. That would make one test assert two successful sends from one activity, and the first send finishes the activity. A separate test keeps each path readable and independent.

One detail carries over from the existing test. Its comment says a click is taken only once the one before it has been handled, because of Butter Knife's debouncing. `feedType3.performClick()` is probably such a bound click. So the new test must idle the main looper between selecting the type and clicking commit, or the commit click would probably be swallowed. I keep the same comment there so the reason is stated where the idle happens.

The cancelled-pick case is the other gap. Today the only result fed to the activity is `RESULT_OK` with a one-element list under `ImageSelectorActivity.REQUEST_OUTPUT`. A user who opens the picker and presses back produces `RESULT_CANCELED`. A careless `onActivityResult` could react to that by reading an absent extra or by appending a phantom entry. The new test opens the picker via `onItemClicked(0)`, takes the started intent, and returns `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test exercises the result-code handling and not a null-data crash. I then idle the looper and assert that `getUploadedImages()` does not contain `"feedback/"`. Finally I call `onItemClicked(0)` again and check that the next started activity is the `ImageSelectorActivity` again.

That last check matters because position 0 is where the add cell sits when no photos are present, as the first test shows. If a cancel had slipped an entry into the adapter, position 0 would probably no longer be the add cell, and the second click would not open the picker. `getNextStartedActivityForResult` pops the intent it returns, so the second call sees only the new start, not the first one. This test is logged in and has permissions granted, so an upload could actually run if something were wrongly added. The `"feedback/"` assertion is therefore meaningful rather than trivially true.

Here is what the empty step looks like under the current and the new lines. With an empty `editText` and a commit click, the present test sees the toast equal to `getString(R.string.content_null)` and stops there. The new lines also require `isFinishing()` to be false. An activity that toasts and then finishes would pass today and fail afterwards. For the text-only case the input is `feedType3` plus "The sound was too quiet" and no photo. No current test exercises this. The new test expects the activity to finish and the latest toast to equal `getString(R.string.feedback_success)`.

Apart from the new tests, the class Javadoc needs updating. It currently says only that a photo is uploaded and sent and that empty feedback is refused. It should also mention that text-only feedback is sent and that a cancelled pick adds nothing. Otherwise the comment describes less than the class checks.

No imports are needed. The new code uses only `assertEquals`, `assertFalse`, `Activity`, `Application`, `Intent`, `Manifest`, `R`, `ImageSelectorActivity`, `ShadowToast`, `TestBackend` and the Robolectric helpers already imported. Both new methods declare `throws Exception` like the existing photo test, since `TestBackend.logIn` and `idleUntil` are used there under that declaration. The production activity is not touched. If it mishandles a cancelled result, these tests will show it rather than work around it.

@@ -27,7 +27,8 @@
 
 /**
  * A photo is added and uploaded through the OSS stand-in, and the feedback is sent with it.
- * Empty feedback is refused.
+ * Empty feedback is refused, feedback without a photo is sent as well, and backing out of the
+ * picker adds no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -42,6 +43,7 @@
         // empty feedback is not sent
         activity.commitBtn.performClick();
         assertEquals(activity.getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // the add cell opens the picker, whose picture is added and uploaded
         activity.onItemClicked(0);
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void sendsFeedbackWithoutAPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.logIn(app);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        activity.feedType3.performClick();
+        activity.editText.setText("The sound was too quiet");
+        // a click is taken once the one before it has been handled (Butter Knife's debouncing)
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.commitBtn.performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void waitsForPhotosStillUploading() throws Exception {
         // no one is logged in, so the photo's upload never finishes
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -79,4 +96,24 @@
         assertEquals(activity.getString(R.string.feedback_wait_upload), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        // the picker is opened and left without choosing anything
+        activity.onItemClicked(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.adapter.getUploadedImages().contains("feedback/"));
+
+        // the add cell is still first and opens the picker again
+        activity.onItemClicked(0);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
